Let callers of TimerLayout and TimerControls set the values these composables currently take and then ignore. TimerLayout accepts contentPadding, textStyle and valueStyle but replaces them with Dimens.spacing and theme typography whenever it resolves defaults. TimerControls does the same to buttonSize and idleColor. A screen that needs a larger button or a tighter face therefore has no way to ask for one. A caller should be able to opt in, argument by argument, to having its own value used, and a later change to that value should be noticed. Calls that do not opt in must behave exactly as today.

Both composables have parameters that look configurable and are not. In the defaults block of TimerLayout, contentPaddingValue is set to Dimens.spacing with no condition, textStyleValue always comes from the display style of LocalAltTypography, and valueStyleValue always comes from the body style of LocalTypography. In TimerControls, resolvedButtonSize is always Dimens.buttonSize and resolvedColor is always the idleColor of LocalColors.

The cause is that no bit of the defaults mask is consulted for these five arguments. Their neighbours do it properly: strokeWidth takes Dimens.ringStroke only when bit 0x800 is set, and iconSize takes Dimens.iconSize only when bit 8 is set. For the five ignored arguments the function cannot tell a deliberate value from a placeholder, so it overwrites both.

The overwrite is only half of the problem. The flag words also treat these arguments as constant. The word dirty1 starts from 0xc00002, whose low 2 is the "same" mark for contentPadding, and it adds the fixed values 0x2000 and 0x80000 for textStyle and valueStyle. TimerControls adds 0x2000 for buttonSize and 0x400000 for idleColor. If I only stopped the overwrite, a caller that passes a new padding could still see the group skipped, because the slot would keep saying that nothing changed. The comparison and the defaults block have to move together.

The obvious fix is to follow the strokeWidth pattern and treat a clear positional bit as "the caller supplied this". I reject it because its polarity is dangerous here. Today a caller can leave such a bit clear, pass 0f for contentPadding, and still get Dimens.spacing, since nothing reads the bit. Under the strokeWidth convention the same call would suddenly get zero padding. The new meaning has to be opt-in, so a set bit must mean "keep my value".

A new trailing parameter with a default would also be opt-in, but it fits restarts badly. The restart of TimerLayout holds the resolved values along with the original changed and defaults masks. A separate parameter would need its own place in that restart object, or the choice would be lost on the first restart. A bit inside defaults is held already, which also leaves both signatures alone.

I therefore define named high bits for the defaults masks. TimerLayout gets 0x1000000, 0x2000000 and 0x4000000 for contentPadding, textStyle and valueStyle, and TimerControls gets 0x1000000 and 0x2000000 for buttonSize and idleColor. They sit well above the bits that mark a default, the highest of which is 0x1000 in TimerLayout and 0x40 in TimerControls. Named constants matter because a call site with a bare 0x1000000 would be unreadable, and the prefix in each name says which function the bit belongs to.

Take TimerLayout called with contentPadding 24f. At present the defaults block assigns Dimens.spacing and 24f is lost. With the keep bit for contentPadding set, the assignment is not made and contentPaddingValue stays at the 24f it was initialised with. With the bit clear, the assignment of Dimens.spacing still happens, so a caller that passes 24f without opting in gets what it gets now.

Now let the same opted-in caller move from 16f to 24f. At present the contentPadding slot contributes 2 in both compositions. In the new form composer.changed(contentPadding) reports a difference and the slot contributes 4 instead. When the padding is equal to the previous one it contributes 2 again, so an unchanged caller can still be skipped. The text style slots work the same way, with 16384 against 8192 for textStyle and 1048576 against 524288 for valueStyle.

TimerControls needs a little more care, because its dirty word starts from the incoming changed flags, and those can already describe buttonSize and idleColor. If the caller has marked a slot, I want to trust it, as the code already does for iconSize by testing 0xc00. So an opted-in buttonSize is compared only when changed and 0x6000 is 0, and an opted-in idleColor only when changed and 0xc00000 is 0. Otherwise, adding a "changed" bit on top of a caller's "same" bit would leave both bits in one slot, and that reads as static rather than as changed.

Without the keep bits, TimerControls still ORs in 0x2000 and 0x400000 regardless of what changed holds, exactly as before. I keep that as the first branch of each condition. It also means that no additional composer.changed call is made for callers that do not opt in, so their remembered slots stay in the same order. TimerLayout has the same property, because the keep test comes before the && and short-circuits the comparison.

Theme changes are the case where opting in matters most after the first composition. When defaults have to be resolved again, the block runs once more, and an unprotected idleColor is read afresh from LocalColors, which is right for a themed value. An opted-in idleColor must survive that pass, and it does as long as the restart hands back the same defaults mask. The TimerLayout restart holds that mask; the TimerControls restart probably does too, and both restart objects should be checked to pass it on unmodified.

Some comments become false and need to follow. The one above dirty1 says that contentPadding, textStyle and valueStyle are never compared, and the one in the defaults block says that no defaults bit guards them. TimerControls has a comment that lists 0x2000 and 0x400000 among the fixed bits, and its KDoc says buttonSize and idleColor are replaced whenever the defaults block runs. TimerLayout has no KDoc listing its bits, so I give it one, since a caller now has a reason to look them up.

Tests should compose TimerControls with buttonSize 72f twice, once with the keep bit and once without, and expect buttons of 72 and of Dimens.buttonSize respectively. A second test should change only contentPadding on an opted-in TimerLayout and expect the content to be composed again with the new value. A third should change the theme under an opted-in textStyle and a plain valueStyle, and expect only valueStyle to follow the theme.

One thing remains to be confirmed outside this code: that no existing call passes a defaults mask with any of these high bits set. It is unlikely, because nothing gives them a meaning today, but a search of the call sites settles it. Mixing up the two sets of constants is a smaller risk, since 0x1000000 means contentPadding in one function and buttonSize in the other, and the prefixes in the names are there to make that mistake easy to spot.

@@ -100,6 +100,32 @@
     }
 }
 
+/**
+ * Extra bit for the defaults mask of [TimerLayout]: keeps the passed contentPadding instead of
+ * replacing it with Dimens.spacing.
+ */
+const val TIMER_LAYOUT_KEEP_CONTENT_PADDING = 0x1000000
+
+/**
+ * Extra bit for the defaults mask of [TimerLayout]: keeps the passed textStyle instead of
+ * replacing it with the display style of LocalAltTypography.
+ */
+const val TIMER_LAYOUT_KEEP_TEXT_STYLE = 0x2000000
+
+/**
+ * Extra bit for the defaults mask of [TimerLayout]: keeps the passed valueStyle instead of
+ * replacing it with the body style of LocalTypography.
+ */
+const val TIMER_LAYOUT_KEEP_VALUE_STYLE = 0x4000000
+
+/**
+ * Defaults bits: 4 count, 0x20 iconRes, 0x40 iconTint, 0x100 trackBrush, 0x800 strokeWidth, 0x1000
+ * labelStyle. A set bit means that the argument was left out and its default is used.
+ *
+ * contentPadding, textStyle and valueStyle work the other way round. They are replaced whenever
+ * the defaults block runs, unless the matching TIMER_LAYOUT_KEEP bit is set in defaults. A kept
+ * argument is also compared, so a new value recomposes the layout.
+ */
 fun TimerLayout(
     timerState: TimerState,
     timerColor: Long,
@@ -171,16 +197,19 @@
     if ((changed and 0x30000000) == 0) {
         dirty = dirty or if (composer.changed(horizontalPadding)) 536870912 else 268435456
     }
-    // Second flag word for the later arguments. The fixed bits 0x2, 0x2000, 0x80000 and 0xc00000
-    // fill the slots of contentPadding, textStyle, valueStyle and extraContent, which are never
-    // compared. strokeWidth and labelStyle are compared only when not defaulted.
-    val dirty1 = 0xc00002 or
+    // Second flag word for the later arguments. The fixed bits 0xc00000 fill the slot of
+    // extraContent, which is never compared. strokeWidth and labelStyle are compared only when not
+    // defaulted.
+    // contentPadding, textStyle and valueStyle are compared only when their keep bit is set.
+    // Without it the passed value is not used, so the slot always says "same".
+    val dirty1 = 0xc00000 or
+        (if ((defaults and TIMER_LAYOUT_KEEP_CONTENT_PADDING) != 0 && composer.changed(contentPadding)) 4 else 2) or
         (if ((defaults and 0x800) == 0 && composer.changed(strokeWidth)) 32 else 16) or
         (if ((defaults and 0x1000) == 0 && composer.changedInstance(labelStyle)) 256 else 128) or
         (if (composer.changed(labelColor)) 2048 else 1024) or
-        0x2000 or
+        (if ((defaults and TIMER_LAYOUT_KEEP_TEXT_STYLE) != 0 && composer.changedInstance(textStyle)) 16384 else 8192) or
         (if (composer.changed(backgroundColor)) 131072 else 65536) or
-        0x80000
+        (if ((defaults and TIMER_LAYOUT_KEEP_VALUE_STYLE) != 0 && composer.changedInstance(valueStyle)) 1048576 else 524288)
     var countValue = count
     var iconTintValue = iconTint
     var contentPaddingValue = contentPadding
@@ -212,9 +241,11 @@
             if (trackBrushDefault != 0) {
                 brush = null
             }
-            // No defaults bit guards contentPadding, textStyle or valueStyle, so whenever this
-            // branch runs they come from Dimens.spacing and the typography locals.
-            contentPaddingValue = Dimens.spacing
+            // contentPadding, textStyle and valueStyle come from Dimens.spacing and the typography
+            // locals unless the caller set their keep bit.
+            if ((defaults and TIMER_LAYOUT_KEEP_CONTENT_PADDING) == 0) {
+                contentPaddingValue = Dimens.spacing
+            }
             if ((defaults and 0x800) != 0) {
                 strokeWidthValue = Dimens.ringStroke
             }
@@ -225,8 +256,16 @@
             } else {
                 labelStyle
             }
-            textStyleValue = (composer.consume(ThemeLocals.LocalAltTypography) as AppTypography).display
-            valueStyleValue = (composer.consume(ThemeLocals.LocalTypography) as AppTypography).body
+            textStyleValue = if ((defaults and TIMER_LAYOUT_KEEP_TEXT_STYLE) != 0) {
+                textStyle
+            } else {
+                (composer.consume(ThemeLocals.LocalAltTypography) as AppTypography).display
+            }
+            valueStyleValue = if ((defaults and TIMER_LAYOUT_KEEP_VALUE_STYLE) != 0) {
+                valueStyle
+            } else {
+                (composer.consume(ThemeLocals.LocalTypography) as AppTypography).body
+            }
         }
         composer.endDefaults()
         val boxModifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = horizontalPadding)
@@ -249,7 +288,8 @@
         valueStyleValue = valueStyle
     }
     // The restart holds the resolved count, iconRes, iconTint, brush, padding and stroke, along
-    // with the original changed and defaults masks.
+    // with the original changed and defaults masks. The keep bits are part of defaults, so they
+    // are held together with the padding and styles they protect.
     val scope = composer.Z()
     if (scope != null) {
         scope.d = TimerLayoutRestart(
@@ -261,8 +301,24 @@
 }
 
 /**
- * Defaults bits: 1 modifier, 8 iconSize, 0x20 buttonShape, 0x40 spacing. buttonSize and idleColor
- * are replaced by Dimens.buttonSize and the theme's idleColor whenever the defaults block runs.
+ * Extra bit for the defaults mask of [TimerControls]: keeps the passed buttonSize instead of
+ * replacing it with Dimens.buttonSize.
+ */
+const val TIMER_CONTROLS_KEEP_BUTTON_SIZE = 0x1000000
+
+/**
+ * Extra bit for the defaults mask of [TimerControls]: keeps the passed idleColor instead of
+ * replacing it with the theme's idleColor.
+ */
+const val TIMER_CONTROLS_KEEP_IDLE_COLOR = 0x2000000
+
+/**
+ * Defaults bits: 1 modifier, 8 iconSize, 0x20 buttonShape, 0x40 spacing. A set bit means that the
+ * argument was left out and its default is used.
+ *
+ * buttonSize and idleColor are replaced by Dimens.buttonSize and the theme's idleColor whenever the
+ * defaults block runs, unless the matching TIMER_CONTROLS_KEEP bit is set in defaults. A kept
+ * argument also takes part in the decision to run or skip.
  */
 fun TimerControls(
     modifier: Modifier?,
@@ -285,19 +341,31 @@
     val composer = parentComposer.startRestartGroup(-1870676694)
     val modifierDefault = defaults and 1
     // A defaulted modifier gets both bits of 6 without a test, and timerState is compared by
-    // ordinal. The bits 0x180, 0x2000 and 0x400000 are fixed; no comparison sets them.
+    // ordinal. The bits 0x180 are fixed; no comparison sets them.
     var dirty = (if (modifierDefault != 0) changed or 6 else (if (composer.changedInstance(modifier)) 4 else 2) or changed) or
         (if (composer.changed(timerState.ordinal)) 32 else 16) or 0x180
     if ((changed and 0xc00) == 0) {
         dirty = dirty or if ((defaults and 8) == 0 && composer.changed(iconSize)) 2048 else 1024
     }
-    dirty = dirty or 0x2000
+    // Without its keep bit buttonSize is not used, so its slot gets the fixed "same" bit. A kept
+    // buttonSize is compared unless the caller already filled in the slot. idleColor follows the
+    // same pattern.
+    if ((defaults and TIMER_CONTROLS_KEEP_BUTTON_SIZE) == 0) {
+        dirty = dirty or 0x2000
+    } else if ((changed and 0x6000) == 0) {
+        dirty = dirty or if (composer.changed(buttonSize)) 16384 else 8192
+    }
     var shape = buttonShape
     dirty = dirty or if ((defaults and 0x20) == 0 && composer.changedInstance(buttonShape)) 131072 else 65536
     if ((changed and 0x180000) == 0) {
         dirty = dirty or if ((defaults and 0x40) == 0 && composer.changed(spacing)) 1048576 else 524288
     }
-    dirty = dirty or 0x400000 or
+    if ((defaults and TIMER_CONTROLS_KEEP_IDLE_COLOR) == 0) {
+        dirty = dirty or 0x400000
+    } else if ((changed and 0xc00000) == 0) {
+        dirty = dirty or if (composer.changed(idleColor)) 8388608 else 4194304
+    }
+    dirty = dirty or
         (if (composer.changedInstance(playStyle)) 67108864 else 33554432) or
         (if (composer.changedInstance(stopStyle)) 536870912 else 268435456)
     // The three callbacks are compared into a second word with the slot pairs 4/2, 32/16 and
@@ -324,14 +392,19 @@
             if ((defaults and 8) != 0) {
                 resolvedIconSize = Dimens.iconSize
             }
-            resolvedButtonSize = Dimens.buttonSize
+            // buttonSize and idleColor are replaced unless the caller set their keep bit.
+            if ((defaults and TIMER_CONTROLS_KEEP_BUTTON_SIZE) == 0) {
+                resolvedButtonSize = Dimens.buttonSize
+            }
             if ((defaults and 0x20) != 0) {
                 shape = (composer.consume(ThemeLocals.LocalShapes) as AppShapes).buttonShape
             }
             if ((defaults and 0x40) != 0) {
                 resolvedSpacing = Dimens.controlsSpacing
             }
-            resolvedColor = (composer.consume(ThemeLocals.LocalColors) as AppColors).idleColor
+            if ((defaults and TIMER_CONTROLS_KEEP_IDLE_COLOR) == 0) {
+                resolvedColor = (composer.consume(ThemeLocals.LocalColors) as AppColors).idleColor
+            }
         }
         composer.endDefaults()
         val effectColor: Long
